The keep-alive tests leave gaps. The alarm path is only exercised with capture saving switched on, although the test claims the restart happens only when saving was on. The boot path relies on auto-start being off by default, does not check which service it starts, and never shows that switching auto-start off again stops it. The periodic guard is never checked against a repeated start command or a fresh start after a stop. These cases should be covered, so that a regression in any of these restart paths fails a test.

These tests cover the paths that bring the capture service back. The job, the alarm service and the boot receiver should each start the service with the action "st_c_ser". The running service should also keep a unique periodic work entry named "SGuard_" plus the service class name, and cancel it when it is stopped with "s_c_ser". The nextServiceStart helper drains the started-service queue until it finds an intent with the wanted action, and returns null when there is none.

The first test is named so that it promises the job and the alarm restart the service only when it was on. With ConfigUtil.setCaptureSaveSetting(app, false) it checks only the job. The alarm is started only after saving has been switched on, so an AlarmService that restarted the service unconditionally would still pass. I want the alarm checked in the off state too, right after the job, and expected to produce no "st_c_ser" start.

The component check is uneven. After the job it asserts that the restart intent targets ScreenshotService. After the alarm and the boot receiver it only asserts that some "st_c_ser" intent exists. An intent with the right action aimed at the wrong class would slip through there. I want one small helper that takes the next "st_c_ser" start, asserts it is present, and asserts its component class is ScreenshotService. The job, alarm and boot checks all use it. The job's existing check moves into the helper unchanged, and the other two get stricter.

The boot test's first assertion depends on auto-start being off before the test runs. ConfigUtil.setAutoBottom takes no context, so this is probably backed by static or shared state. Nothing in the test pins that precondition. I want the test to turn auto-start off explicitly before its first boot broadcast. It should also switch auto-start off again at the end and send one more boot broadcast, which must start nothing. That proves the receiver reads the setting each time and does not latch onto the first value it saw.

Take one boot broadcast with setAutoBottom(false). Under the present lines the boot test does not check that state at all after the true case. Under the new lines nextServiceStart("st_c_ser") must return null. With setAutoBottom(true) the present lines accept any "st_c_ser" intent. The new lines require its component to be ScreenshotService.

The guard test checks a single start and a stop. A second "st_c_ser" delivered to a running service is a realistic case, because the job and the alarm both send exactly that intent. If the service enqueued the guard without a unique policy, or with one that piles up entries, the work list would grow. So after a second onStartCommand with "st_c_ser" and start id 2, I want the test to idle the main looper and again see exactly one unfinished work entry.

This holds whether the service keeps the existing work or replaces it, because replacing unique work cancels and drops the old entry. If the service ignores a repeated start altogether, the original entry is still the single unfinished one. The stop that follows keeps its start id 3 and still expects the first entry to be CANCELLED.

The service also has to be guarded again after it has been stopped and destroyed. Otherwise a service brought back by the job or the alarm would run unguarded. The realistic shape is a fresh service instance, so I build a new controller with the same "st_c_ser" intent and idle the looper. Then I require that at least one entry under the unique name is unfinished, and destroy that controller afterwards.

I check "any unfinished" rather than an exact count on purpose. Whether the cancelled entry is pruned when new work is enqueued under the same name depends on WorkManager's policy handling. The test should not rest on that detail.

Querying the unique work appears several times with the same five-second timeout, so I fold it into a guardWork helper. I also add a small anyUnfinished helper that loops over the WorkInfo list. assertTrue is already imported and so far unused, and it serves that check. No new imports are needed, because List, WorkInfo, WorkManager and TimeUnit are already there.

None of these changes loosen an existing assertion. The old CANCELLED check, the size-one check and the not-finished check all stay. The null check for the job in the off state stays where it is, and the off-state alarm check follows it.

@@ -52,30 +52,54 @@
         return intent;
     }
 
+    private void assertRestartsScreenshotService() {
+        Intent restart = nextServiceStart("st_c_ser");
+        assertNotNull(restart);
+        assertEquals(ScreenshotService.class.getName(), restart.getComponent().getClassName());
+    }
+
+    private List<WorkInfo> guardWork(String name) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS);
+    }
+
+    private boolean anyUnfinished(List<WorkInfo> work) {
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theJobAndTheAlarmRestartTheServiceOnlyWhenItWasOn() {
         ConfigUtil.setCaptureSaveSetting(app, false);
         Robolectric.buildService(AppJobService.class).create().get().onStartJob(null);
         assertNull(nextServiceStart("st_c_ser"));
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        assertNull(nextServiceStart("st_c_ser"));
 
         ConfigUtil.setCaptureSaveSetting(app, true);
         Robolectric.buildService(AppJobService.class).create().get().onStartJob(null);
-        Intent restart = nextServiceStart("st_c_ser");
-        assertNotNull(restart);
-        assertEquals(ScreenshotService.class.getName(), restart.getComponent().getClassName());
+        assertRestartsScreenshotService();
 
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        assertNotNull(nextServiceStart("st_c_ser"));
+        assertRestartsScreenshotService();
     }
 
     @Test
     public void theBootStartsTheServiceWhenAskedTo() {
+        ConfigUtil.setAutoBottom(false);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextServiceStart("st_c_ser"));
 
         ConfigUtil.setAutoBottom(true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(nextServiceStart("st_c_ser"));
+        assertRestartsScreenshotService();
+
+        ConfigUtil.setAutoBottom(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextServiceStart("st_c_ser"));
     }
 
     @Test
@@ -85,14 +109,26 @@
                 new Intent(app, ScreenshotService.class).setAction("st_c_ser")).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         String name = "SGuard_" + ScreenshotService.class.getName();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS);
+        List<WorkInfo> work = guardWork(name);
         assertEquals(1, work.size());
         assertFalse(work.get(0).getState().isFinished());
 
         ScreenshotService service = controller.get();
+        service.onStartCommand(new Intent(app, ScreenshotService.class).setAction("st_c_ser"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        work = guardWork(name);
+        assertEquals(1, work.size());
+        assertFalse(work.get(0).getState().isFinished());
+
         service.onStartCommand(new Intent(app, ScreenshotService.class).setAction("s_c_ser"), 0, 3);
-        work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS);
+        work = guardWork(name);
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
         controller.destroy();
+
+        ServiceController<ScreenshotService> restarted = Robolectric.buildService(ScreenshotService.class,
+                new Intent(app, ScreenshotService.class).setAction("st_c_ser")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(anyUnfinished(guardWork(name)));
+        restarted.destroy();
     }
 }
